Code that holds the out-of-sequence option as a number in the one-based numbering of its values has no direct way to resolve it: passing 3 as an int silently gives NULL, and 1 gives the wrong option. Support numeric codes directly, leaving existing lookups unchanged.

The class has two factories that share a name and differ in numbering. The int one is zero-based, as its own comment says: an int 1 gives PROGRESS_OVERRIDE, whose value is "2", while the string "1" gives RETAINED_LOGIC. So a caller that has the code as an int either subtracts one or turns it into text first. Forgetting to do so fails quietly, since 1 yields a valid but wrong option and 3 yields NULL.

Renumbering the int factory would be the shortest cure, but it is not safe. BOHelperImpl already passes a parsed int to it and a string value to the string factory, and that int is probably meant as an index. The existing method therefore keeps its switch and its results, and the one-based reading gets a separate static method, getOutOfSequenceScheduleTypeByCode, whose name says which numbering it expects. A third overload is not possible anyway, because both would take a single int.

Inside the new method I convert the number to its decimal text and hand it to the string factory. Subtracting one and calling the int factory would also work, but it would tie the codes to the index order, whereas the string route uses the codes themselves. With the int 3, the present int factory gives NULL and the new method gives ACTUAL_DATES. With 1, the present one gives PROGRESS_OVERRIDE and the new one gives RETAINED_LOGIC. Numbers such as 0, 4 or -1 match no code and end in the shared NULL, so callers need no extra check.

The header comment speaks of two factories with different numbering, so it has to mention the third, and the comment in the int factory should point one-based callers to the right method. A test should pin 1, 2 and 3 to their constants, check that getValue gives the same number back as text, check 0 and 4 against NULL, and confirm that the int factory still maps 1 to PROGRESS_OVERRIDE.

@@ -2,8 +2,9 @@
  * Resolves out-of-sequence scheduling options among the codes "1" to "3", readable labels, and
  * zero-based indexes, returning a shared NULL for unknown input. The three constants are
  * singletons whose index selects entries in the parallel codes and labels arrays. The string
- * factory uses a lowercase lookup map, and the int factory uses a switch. Note that the two
- * factories use different numbering.
+ * factory uses a lowercase lookup map, and the int factory uses a switch. Note that those two
+ * factories use different numbering. The by-code factory takes an int but follows the one-based
+ * codes, like the string factory.
  */
 package com.pelsavia.integration.client.bo.enm;
 
@@ -125,7 +126,8 @@
 
         // This factory is zero-based, unlike the string factory: getOutOfSequenceScheduleType(1)
         // returns PROGRESS_OVERRIDE, whose value is "2", while getOutOfSequenceScheduleType("1")
-        // returns RETAINED_LOGIC. An input of 3 yields NULL.
+        // returns RETAINED_LOGIC. An input of 3 yields NULL. Callers that hold a one-based code as
+        // an int should use getOutOfSequenceScheduleTypeByCode.
         switch (iOutOfSequenceScheduleType) {
             case 0 : { type = RETAINED_LOGIC; break; }
             case 1 : { type = PROGRESS_OVERRIDE; break; }
@@ -135,6 +137,18 @@
         if (type == null)
             type = NULL;
         return type;
+    }
+
+    /**
+     * Returns the type whose getValue is the given number, so 1 gives RETAINED_LOGIC and 3 gives
+     * ACTUAL_DATES. A number that is not one of the codes gives NULL.
+     */
+    public static OutOfSequenceScheduleType getOutOfSequenceScheduleTypeByCode(
+        int iCode)
+    {
+        // The codes are plain decimal strings, which the string factory already resolves.
+        return getOutOfSequenceScheduleType(
+            String.valueOf(iCode));
     }
 
     /**
